On the blocked-forever screen, a single tap on the delete button asks for the current user to be deleted straight away. A stray touch is enough, and nothing lets the user back out. Please have the screen ask for confirmation first, in a dialog headed with the button's caption and offering the platform's standard OK and Cancel choices. Only OK may start the deletion; cancelling or dismissing must leave the user as is. Repeated taps must not stack several questions, and a question that is open when the device rotates should be open afterwards.

The click listener in setupDeleteButton calls presenter.deleteUser(UserData.INSTANCE.idApi) directly, so one tap is both the request and the consent. The header says that ToastEmitter logs the session out when the success flow gives true, which means a successful accidental tap also ends the session. Deleting a user is probably not something this screen can reverse, so the missing step belongs between the tap and the presenter call.

I want the listener to open a dialog, and the dialog's positive button to make the presenter call. The presenter's part stays the same: it receives one deleteUser call with the id, only later and only after consent. Putting the question into the presenter would be the alternative, but it is purely a matter of the view, and the fragment already owns the button.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts come from what exists already: the title reuses fragment_blocked_forever_delete_button_caption, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A longer explanatory message would be nice, but it would need a new string in every supported language. The caption is what the user has just tapped, so it should identify the action well enough; the actual wording in each language is still worth a look.

The existing comment says that the user id is read at click time and not when the listener is set. That late read is deliberate, and I keep its spirit by reading UserData.INSTANCE.idApi inside the positive button's callback. The alternative is to capture the id when the dialog opens, but the dialog may stay open for a while, and the value at the moment of consent is the one that should count. The comment has to move with the call and say this, because its present wording would become false.

Take idApi holding 42. Under the present lines, one tap on the button results in deleteUser(42) immediately. With the confirmation in place, the same tap only opens the dialog, and deleteUser(42) follows when OK is pressed. If the user presses Cancel, goes back or touches outside the dialog, the presenter is never called. The negative button therefore needs no listener of its own, since AlertDialog closes itself on any button press.

Two quick taps are the next case. Today they give two deleteUser calls. A dialog normally covers the button, but a second click can already be queued before the dialog's window takes the input. I therefore keep a reference to the dialog in the fragment and return early from a second request while the first dialog is showing. Once a dialog has been closed, isShowing is false, so a later tap can open a fresh one.

The same reference is needed for the lifecycle. A plain AlertDialog is not managed by the fragment, so on rotation it would outlive its activity and leak its window. I dismiss it in onDestroyView and clear the field there. That alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when the saved flag is true. For a configuration change the state is saved before the view is destroyed, so the flag is written while the dialog is still up. With an open dialog the flag is true and the new view shows the question again; after Cancel it is false and nothing reopens. On a first launch savedInstanceState is null, and the comparison with true covers that as well.

A DialogFragment would handle recreation by itself, but it would need its own class and a way to send the result back to this fragment, which is a lot for a two-button question. The class name and its constructor do not change, so the inject method of BlockedForeverFragmentComponent and the ToastEmitter constructor, which both take a BlockedForeverFragment, keep working. The header comment describes the button as asking the presenter directly, so it needs to mention the confirmation and the restored dialog.

A test should pin down that tapping the button alone never reaches deleteUser, that OK reaches it exactly once with the id held at that moment, and that Cancel and back do not reach it. It should also recreate the fragment with the dialog open and expect the dialog again, then recreate it after Cancel and expect none. Changing idApi between opening the dialog and pressing OK would guard the late read.

@@ -1,12 +1,14 @@
 /*
  * Shows the blocked-forever screen: a toolbar whose support menu item opens help chat, and a
- * button that asks the presenter to delete the current user. The presenter's success flow is
- * collected while the view is started and passed to ToastEmitter, which logs the session out when
- * it gets true. onCreateView inflates the binding, and onViewCreated then sets up the views
- * through it.
+ * button that, once the user confirms in a dialog, asks the presenter to delete the current user.
+ * A dialog that is open when the state is saved is shown again with the new view. The presenter's
+ * success flow is collected while the view is started and passed to ToastEmitter, which logs the
+ * session out when it gets true. onCreateView inflates the binding, and onViewCreated then sets up
+ * the views through it.
  */
 package com.dravono.bnext.blockedforever
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 
     private var binding: BlockedForeverBinding by viewBinding()
 
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -39,15 +43,44 @@
         setToolbar()
         setCollectors()
         setupDeleteButton()
+
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment and would leak its window.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun setupDeleteButton() {
         binding.button.apply {
             text = getString(R.string.fragment_blocked_forever_delete_button_caption)
-            // The user id is read from the UserData singleton at click time, not when the listener
-            // is set.
-            setOnClickListener { presenter.deleteUser(UserData.INSTANCE.idApi) }
+            setOnClickListener { showDeleteConfirmation() }
         }
+    }
+
+    private fun showDeleteConfirmation() {
+        // A second tap can arrive before the dialog covers the button.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fragment_blocked_forever_delete_button_caption)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The user id is read from the UserData singleton on confirmation, not when the
+                // dialog is opened.
+                presenter.deleteUser(UserData.INSTANCE.idApi)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setCollectors() {
@@ -73,4 +106,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION = "delete_confirmation"
+    }
 }
